The Gson setup always uses Java field names as they are declared, so model classes for JSON with another naming convention, such as lower case with underscores, need every field renamed by hand. Let callers choose the naming convention when they ask for a Gson. Callers that choose nothing must keep today's names.

Right now newGson takes no arguments, and the reflective factory is constructed with FieldNamingPolicy.IDENTITY written directly into the call. The builder chain sets expose filtering and null serialization but says nothing about naming. Calling setFieldNamingPolicy on the finished builder isn't possible from outside either, because the caller only gets the resulting Gson. So a convention such as lower case with underscores can't be selected at all, even though Gson already ships policies for it and the factory already has a slot for one.

I want the policy to be a parameter, with the no-argument method passing IDENTITY. HTTP assigns its gson from MGson.newGson(), so that signature has to stay and has to mean what it means today. I'm typing the parameter as FieldNamingPolicy rather than the wider FieldNamingStrategy: the factory is handed a FieldNamingPolicy constant today, so a variable of that same type is certain to fit its constructor, whereas the wider type would need checking there first.

The policy has to go to two places. Objects handled by the custom reflective factory take their names from its constructor argument, while Gson's built-in reflective handling uses the builder's setting. If I only changed the factory argument, a Gson created without that factory would silently go back to declared names. Setting both keeps them in step, and for the no-argument call the builder receives IDENTITY, which is already Gson's default.

Take an exposed field userName holding "ann", with no explicit name annotation. Today it probably comes out as {"userName":"ann"}, and newGson() keeps that. With newGson(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) it should become {"user_name":"ann"}, and reading user_name should fill the same field. That relies on the custom factory applying the policy it receives, which still has to be checked. A test should pin both outputs and a round trip, plus a field with an explicit serialized name, which should probably win over the policy.

@@ -23,8 +23,19 @@
 
 public class MGson {
 
+    // Uses the Java field names as they are declared.
     public static Gson newGson() {
-        GsonBuilder builder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls();
+        return newGson(FieldNamingPolicy.IDENTITY);
+    }
+
+    // Same setup, but the JSON names of fields are derived with the given policy.
+    public static Gson newGson(FieldNamingPolicy namingPolicy) {
+        // The policy is set on the builder as well as on the reflective factory below, so that a
+        // Gson created without the custom factories still follows it.
+        GsonBuilder builder = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .serializeNulls()
+                .setFieldNamingPolicy(namingPolicy);
         Class<?> builderClass = builder.getClass();
         Field field;
 
@@ -56,7 +67,8 @@
             factory = TypeAdapters.newFactory(float.class, Float.class, GsonTools.numberAdapter(4));
             builder.registerTypeAdapterFactory(factory);
 
-            factory = new ReflectiveTypeAdapterFactory(new ConstructorConstructor(instanceCreators), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT);
+            // The reflective factory does its own naming, so it needs the policy handed to it.
+            factory = new ReflectiveTypeAdapterFactory(new ConstructorConstructor(instanceCreators), namingPolicy, Excluder.DEFAULT);
             builder.registerTypeAdapterFactory(factory);
             // Each factory gets its own ConstructorConstructor, but both wrap the same
             // instanceCreators map.
